The store rows in the supreme-stores list cap their tags at four, and anything beyond that is dropped without any sign. A store with three feature codes and two service types shows four tags and looks complete, even though one service type is missing. We want an opt-in "+N" tag that says how many mapped tags were left out. The indicator must stay within the same four-tag limit. Screens that don't turn it on should look exactly as they do now, and unmapped codes must still never count as hidden tags.

Today bindView clears tagsLayout, splits the feature string on commas and walks the codes. For each code it builds a label through createFeatureLabel and adds it while tagsLayout.getChildCount() is below MAX_TAGS. It then does the same for the service-type codes, using whatever room the features left. A code that getFeature or getServiceType does not map yields null and is skipped. So the row shows at most four tags, features first, and every mapped code past the fourth is thrown away.

Nothing in the row tells the user this happened. When the limit hides a tag, the row looks exactly like the row of a store that has only four tags. Service types are the ones that usually get dropped, because they come second, and those are the tags that say whether a store repairs on site or in the shop. A small "+N" marker at the end of the row is the usual way to say "there is more". It needs no extra space, since it takes one of the existing slots.

I make this an option on the adapter that is off by default. The comment on MAX_TAGS says the cap covers both kinds of tag together, and the layout is probably designed for exactly four tags in a row. So the indicator has to live inside that cap, not add a fifth view. When it is off, every row has to come out the same as today. The adapter gets a private boolean and a setter/getter pair, setShowHiddenTagCount and isShowHiddenTagCount. The caller that builds the adapter with getActivity() keeps compiling unchanged, and it can enable the option on the next line if it wants to. ViewHolder is a non-static inner class, so bindView reads the outer flag directly at bind time. The holder needs no copy of it.

The hard part is knowing, before the first tag goes in, whether anything will be cut off. If every mapped code fits, the row should show all of them and no marker. If some do not fit, one slot must be kept for the marker, so only MAX_TAGS - 1 real tags go in. The existing loops decide tag by tag and cannot know this in advance. So I count the mapped codes up front. Two small helpers, countFeatureTags and countServiceTypeTags, walk the split arrays and count codes whose getFeature or getServiceType result is not empty. This is the same test createFeatureLabel and createServiceTypeLabel use, so the count and the labels can never disagree about which codes are real. A third helper, getTagLimit, turns that count into the limit. It returns MAX_TAGS - 1 only when the option is on and the count is above MAX_TAGS, and MAX_TAGS otherwise.

Another option the code suggests is to keep the loops as they are and, once they finish, remove the last child and put the marker in its place. That works on views instead of counts. It needs removeViewAt plus a separate tally of how many mapped codes the loops skipped, and it builds and attaches a view only to take it off again. A second option is to always keep the fourth slot free when the option is on. That is simpler, but a store with exactly four tags would then show three tags and "+1", which is worse than today. Counting is a handful of string comparisons against fixed literals per row, so it costs next to nothing. It also leaves the two loops almost untouched, so their features-first order stays the same.

Inside the loops the only change is that both checks compare against tagLimit instead of MAX_TAGS. That includes the check guarding the service-type loop. Because of this, the service-type split now happens before the feature loop, next to the feature split, so both arrays exist when the count is taken. item.getServiceType() is now called a little earlier in bindView. It is a getter, and a null feature string still fails on the first split as it does now, so I see nothing that depends on the old order.

After both loops, every child of tagsLayout is a mapped tag, because the layout was cleared at the start and only non-null labels were added. The number of hidden tags is therefore the mapped count minus the child count. If the option is on and that difference is positive, the row gets one more view from createHiddenCountLabel, whose text is "+" followed by the number. I format it with Locale.US, the same way getFormatDistance does, so the digits are always ASCII. With the option off the difference can still be positive, but nothing is added, which is today's behavior.

The marker needs a view. I can't add a layout in this change, so I inflate the existing item_feature layout against tagsLayout without attaching it, exactly as createFeatureLabel does. It gets the same layout parameters and the same look as a feature tag, and it sits as the last child.

Take a store whose features are "121101,121102,121103" and whose service types are "101104,101103". Today the feature loop adds three tags, the service loop adds the tag for 101104, and 101103 is built but dropped at the limit: four tags, no hint. With the option off the result is the same, because tagLimit stays at MAX_TAGS. With it on, the count is five, which is above MAX_TAGS, so tagLimit is three. The three feature tags go in, the service-type loop is skipped because the child count has reached three, and the hidden count is five minus three. The row ends with the three feature tags and "+2", four views in all.

Now a store with features "121101,999" and service type "101114". The code 999 maps to nothing, so the count is two. tagLimit is MAX_TAGS whether or not the option is on, both mapped tags are shown, and the hidden count is zero, so no marker appears. This is identical to today. The same holds for a store with exactly four mapped codes: the count is not above MAX_TAGS, so all four show and no marker is added. An empty feature string still splits into one empty code that counts as zero, as the existing comment says.

Several comments need updating. The file header now mentions the option. The MAX_TAGS comment says the marker counts toward the cap. The comment about labels being built before the check now talks about the limit instead of "four tags". The comment with the "101104,101103" example now says that only the first service type shows when the hidden count is off, because with it on the same input shows none. The setter comment says that rows already on screen keep their tags until they are bound again. I don't call a refresh from the setter, because that would rely on methods of the base adapter that this class does not use today, and the option is meant to be set once when the adapter is created.

Duplicate codes such as "121101,121101" produce two tags today and are counted twice, so count and display stay in step. If MAX_TAGS were ever lowered to one, an overflowing row would show only the marker. That is consistent, but worth keeping in mind.

A test should set the option on and bind a store with five mapped codes, then check that tagsLayout has four children and the last one reads "+2". A second case with exactly four mapped codes checks that no child starts with "+". A third case with unmapped codes mixed in checks that they are neither shown nor counted. With the option left off, the five-code store should show the same four tags it shows today and nothing more. The existing test that reads the adapter's data list is not affected, because the data handling is unchanged.

@@ -2,7 +2,9 @@
  * Renders stores as list rows showing name, formatted distance, address and a row of text tags.
  * Each holder is bound to its row widgets through ButterKnife, and bindView rebuilds the tags on
  * every bind. Feature codes are turned into tags first, then service-type codes, until MAX_TAGS
- * tags are shown. Codes without a mapping produce no tag.
+ * tags are shown. Codes without a mapping produce no tag. When setShowHiddenTagCount is enabled, a
+ * store with more mapped codes than fit shows MAX_TAGS - 1 tags followed by a "+N" tag that counts
+ * the mapped codes left out; unmapped codes are never counted.
  */
 package com.welromex.repair.activity.home;
 
@@ -25,13 +27,31 @@
 
 public class SupremeStoresAdapter extends BaseAdapter<Store, SupremeStoresAdapter.ViewHolder> {
     /**
-     * This cap covers feature and service-type tags together, not each kind separately.
+     * This cap covers feature and service-type tags together, not each kind separately. The "+N"
+     * hidden-count tag, when shown, also counts toward it.
      */
     public static final int MAX_TAGS = 4;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows that cannot fit all their mapped codes end with a "+N" tag. Off by default.
+     */
+    private boolean showHiddenTagCount;
 
     public SupremeStoresAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the "+N" tag for mapped codes left out by MAX_TAGS on or off. It is off by default,
+     * which keeps the plain cut-off. Rows already on screen keep their tags until they are bound
+     * again, so set this before handing data to the adapter.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
 
     @Override
@@ -78,28 +98,39 @@
             // Codes are comma-separated, and an empty string splits into one empty code that maps
             // to no tag; for "121101,999,121102", only the first and third codes yield tags.
             String[] featureCodes = feature.split(",");
+            String serviceType = item.getServiceType();
+            String[] serviceTypeCodes = serviceType.split(",");
+            // Mapped codes are counted up front so the row knows whether anything will be cut off
+            // before the first tag is added.
+            int mappedTags = countFeatureTags(featureCodes) + countServiceTypeTags(serviceTypeCodes);
+            int tagLimit = getTagLimit(mappedTags);
             if (featureCodes.length > 0) {
                 for (String featureCode : featureCodes) {
                     TextView featureLabel = createFeatureLabel(featureCode);
-                    // The label is created before the cap is checked, so once four tags exist,
-                    // later labels are built and then discarded.
-                    if (featureLabel != null && tagsLayout.getChildCount() < MAX_TAGS) {
+                    // The label is created before the limit is checked, so once the limit is
+                    // reached, later labels are built and then discarded.
+                    if (featureLabel != null && tagsLayout.getChildCount() < tagLimit) {
                         tagsLayout.addView(featureLabel);
                     }
                 }
             }
 
             // Service-type tags take only the room the features left, so three feature tags plus
-            // "101104,101103" show just the first service type.
-            String serviceType = item.getServiceType();
-            String[] serviceTypeCodes = serviceType.split(",");
-            if (serviceTypeCodes.length > 0 && tagsLayout.getChildCount() < MAX_TAGS) {
+            // "101104,101103" show just the first service type when the hidden count is off.
+            if (serviceTypeCodes.length > 0 && tagsLayout.getChildCount() < tagLimit) {
                 for (String serviceTypeCode : serviceTypeCodes) {
                     TextView serviceTypeLabel = createServiceTypeLabel(serviceTypeCode);
-                    if (serviceTypeLabel != null && tagsLayout.getChildCount() < MAX_TAGS) {
+                    if (serviceTypeLabel != null && tagsLayout.getChildCount() < tagLimit) {
                         tagsLayout.addView(serviceTypeLabel);
                     }
                 }
+            }
+
+            // Every child is a mapped tag at this point, so the difference is what the limit left
+            // out.
+            int hiddenTags = mappedTags - tagsLayout.getChildCount();
+            if (showHiddenTagCount && hiddenTags > 0) {
+                tagsLayout.addView(createHiddenCountLabel(hiddenTags));
             }
 
         }
@@ -115,6 +146,45 @@
             } else {
                 return String.format(Locale.US, "%.0fm", distance * 1000);
             }
+        }
+
+        /**
+         * Returns how many real tags the row may show. Without the hidden count, or when every
+         * mapped code fits, this is MAX_TAGS; otherwise one slot is kept for the "+N" tag.
+         */
+        private int getTagLimit(int mappedTags) {
+            if (showHiddenTagCount && mappedTags > MAX_TAGS) {
+                return MAX_TAGS - 1;
+            }
+            return MAX_TAGS;
+        }
+
+        /**
+         * Counts the codes that getFeature maps to a label, using the same test as
+         * createFeatureLabel.
+         */
+        private int countFeatureTags(String[] featureCodes) {
+            int count = 0;
+            for (String featureCode : featureCodes) {
+                if (!TextUtils.isEmpty(getFeature(featureCode))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the codes that getServiceType maps to a label, using the same test as
+         * createServiceTypeLabel.
+         */
+        private int countServiceTypeTags(String[] serviceTypeCodes) {
+            int count = 0;
+            for (String serviceTypeCode : serviceTypeCodes) {
+                if (!TextUtils.isEmpty(getServiceType(serviceTypeCode))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -143,6 +213,16 @@
                 return view;
             }
             return null;
+        }
+
+        /**
+         * Builds the "+N" tag for mapped codes left out by the limit. It uses the item_feature
+         * layout, inflated against tagsLayout without attaching, so it matches the other tags.
+         */
+        private TextView createHiddenCountLabel(int hiddenTags) {
+            TextView view = (TextView) layoutInflater.inflate(R.layout.item_feature, tagsLayout, false);
+            view.setText(String.format(Locale.US, "+%d", hiddenTags));
+            return view;
         }
 
         /**
